In the previous-activation dialog, the title, image, description and continue button all sit in one scrolling column. When that content is taller than the space available, as with a large font size or in landscape, the button is pushed below the visible part and users must scroll to find the only action the dialog offers. The button should always stay in view at the bottom of the card, with only the title, image and description scrolling above it. When everything fits, the dialog should look exactly as it does now, and the button should do what it does today.

The dialog has one action, the text button that calls onContinue, and cardContent emits it as the last thing inside the column that also holds the title, the image and the description. That column's modifier takes the state from rememberScrollState, so whatever is emitted between its startReusableNode and its closing endNode moves with the scroll. The row is opened after the description's spacer and before that closing call, so the button scrolls with everything else.

That is harmless while the content is short. The image alone is given a size built from 150 dp, though, and the title and description come from string resources whose height depends on the language and the user's font size. On a short window the bottom of the column falls outside the visible part, and the bottom is precisely where the button sits. Nothing on the card then shows that an action exists at all. For a dialog whose purpose is to be read and continued from, I consider that a real gap and not a matter of taste.

Let me put illustrative numbers on it. Suppose the column may be 400 dp tall inside its padding, the title, image and description with their gaps need 480, the spacer before the row is 16 and the row is 48. Under the present lines the scrolling content is 544 tall, the visible part runs from 0 to 400, and the row occupies 496 to 544. The button is completely hidden until the user scrolls by 96 dp of the 144 dp range.

What I want is two nested columns. The outer one carries the padding and does not scroll. Its children are an inner scrolling column with the title, image and description, then the spacer, then the button row. With the same numbers, the spacer and row take 64, the inner column is offered the remaining 336, and its 480 of content scrolls over a range of 144. The row lies at 352 to 400 whatever the scroll position, so the button is visible from the first frame.

The inner column needs a weight for this to work. A Column measures its unweighted children first and shares what is left among the weighted ones, so a weight on the scrolling part reserves room for the button before the text gets any. Without it, the inner column comes first in order and would take all 400, leaving nothing for the row. That is the one detail that would quietly defeat the whole idea, so it deserves a comment next to the call.

The fill argument matters just as much. If the weighted column filled its share, short content would stretch the card to the full height and open a hole above the button. Take 280 of content in the same 400: today the column is 344 tall and the row starts at 296. With fill false the inner column is offered 336, takes 280, and the row still starts at 296 with the same total of 344. With fill true the row would drop to 352. So fill must be false to keep the ordinary case looking as it does now.

I considered leaving the structure alone and shrinking the image or the spacing on short windows. That only moves the threshold, since a long enough translation or a large enough font still pushes the button out. I also considered scrolling to the end automatically when the dialog opens, but then the user lands on the button with the title out of sight. Pinning the row treats the cause: the action simply does not belong in the scrolling content.

The spacer between the description and the row could go in either column. I keep it in the outer one. Inside the scrolling part it would disappear while the user is at the top of a long text, and cut-off lines would run straight into the button. Outside, the gap is constant, and when everything fits the arithmetic is identical to today's. The padding likewise stays on the outer column, so it frames the scrolling part and the button together and its four values remain as they are.

There is a cost in how layouts are written here. Each column or row spells out the composite key hash, the local map, the materialized modifier, the applier check, create-or-use, and six Updater calls. The column and the row already repeat that block with only variable names differing, and a nested column would make a third copy. I would rather have one private method that opens a layout node from a measure policy and a modifier, called three times. The order inside it has to stay the same as now: hash, locals and modifier are obtained before startReusableNode, and the updater is used only after createNode or useNode.

Moving the row into its own private method reads better for the same reason, since cardContent then says plainly which content scrolls and which does not. Neither method needs a restart scope or a group of its own. They are called unconditionally and in a fixed order within cardContent's body, so the composer meets the same sequence of nodes and slots on every pass. The scroll state is likewise always read at the same point, right after the outer node opens, and is still remembered across recompositions.

Node balance is where this could go wrong. Today there are two starts and two ends, and the comment says so. Afterwards there are three starts: the card column, the scrolling column and the row. The scrolling column must be closed after the description and before the spacer, the row closes itself inside its own method, and the card column closes last. If the inner end were misplaced after the row, the code would still run, but the button would scroll again, so the comments should say which node each call closes.

The image is centred through columnScope.align, and that still has to resolve against its direct parent, which becomes the inner column. ColumnScopeInstance is a single shared instance, so the same variable can supply the weight for the inner column and the alignment for the image; each is parent data read by whichever column encloses the child. The inner column starts its children at the start edge as now, and the image and row keep their own width modifiers, so I expect no horizontal difference.

Two limits are worth knowing. A weight only has an effect when the available height is bounded, which is probably always true of a card inside a dialog window, but it should be checked on a device. And if the window is so short that even the spacer and row do not fit, say 60 dp against the 64 above, the text gets no height at all. I accept that, because at such a size the action is the more useful thing to keep. As for callers, ActivationDialogs.kt passes its dismiss and confirm callbacks to NtiuActivationPreviousDialog, and nothing about that call has to change.

A test should host the dialog at a constrained height with a long description or a large font scale. It should assert that the button is displayed without any scrolling, that a click calls onContinue once and does not call onDismiss, and that the end of the description can still be reached by scrolling while the button stays where it is. A second case at a generous height should pin that the row sits directly below the spacer, with no stretched gap, which is what guards the fill argument.

@@ -3,9 +3,10 @@
  * at the end of a row that calls onContinue; a back press or an outside tap goes to onDismiss
  * through the Dialog. NtiuActivationPreviousDialog puts remembered no-op callbacks in place of
  * omitted arguments. It then hands onDismiss to Dialog and passes onContinue down through
- * dialogContent (the Card) to cardContent, which builds a column and then a row. Each public
- * *Lambda method only forwards to its private body, and restart re-enters the dialog when its
- * scope is invalidated.
+ * dialogContent (the Card) to cardContent. That builds a fixed column holding a scrolling column
+ * (title, image, description) and, below it, the button row, so the button stays in view however
+ * long the text is. Each public *Lambda method only forwards to its private body, and restart
+ * re-enters the dialog when its scope is invalidated.
  */
 package app.activation.composables;
 
@@ -211,6 +212,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lays out the card as two nested columns: the outer one is fixed and carries the padding, the
+     * inner one scrolls. The button row is a child of the outer column only.
+     */
     private static final Unit cardContent(Function0 onContinue, ColumnScope $this$Card, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         // The body skips only when bit 4 is set and force bit 0 is clear: 16 skips, 17 runs.
@@ -221,40 +226,28 @@
             }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             float topPadding = DimensionsKt.getContentPadding();
-            // The content and dialog padding values are combined with a scroll state from
-            // rememberScrollState, which keeps its position across recompositions.
-            androidx.compose.ui.Modifier columnModifier = ScrollKt.i(PaddingKt.q(modifier, DimensionsKt.getContentPadding(), topPadding,
-                    DimensionsKt.getContentPadding(), DimensionsKt.getDialogPadding()), ScrollKt.rememberScrollState(0, composer, 0, 1),
-                    false, null, false, 14,
-                    null);
+            // The padding belongs to the fixed card column, so it frames the scrolling part and
+            // the button row together.
+            androidx.compose.ui.Modifier cardModifier = PaddingKt.q(modifier, DimensionsKt.getContentPadding(), topPadding,
+                    DimensionsKt.getContentPadding(), DimensionsKt.getDialogPadding());
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
+            MeasurePolicy cardMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
+            // Open the fixed card column.
+            startLayoutNode(cardMeasurePolicy, cardModifier, composer);
+            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            // A column measures its unweighted children first, so the weight leaves room for the
+            // button row before the scrolling part gets any height. With fill false the scrolling
+            // part stays as short as its content, and a short text does not stretch the card.
+            // rememberScrollState keeps the scroll position across recompositions.
+            androidx.compose.ui.Modifier bodyModifier = ScrollKt.i(columnScope.weight(modifier, 1.0F, false),
+                    ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
             // Children align to the start edge unless a child overrides its alignment, as the
             // image does below.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 nodeFactory = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Emit the column layout node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.i(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.g(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, uiNode.getSetModifier());
-            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            MeasurePolicy bodyMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
+            // Open the scrolling column inside the card column.
+            startLayoutNode(bodyMeasurePolicy, bodyModifier, composer);
             // The string resources are looked up again each time this body runs, so they follow
             // configuration changes.
             String title = StringResources_androidKt.stringResource(R.string.ntiu_activation_previous_title, composer, 0);
@@ -268,8 +261,8 @@
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ntiu_activation_previous_image,
                     composer, 0);
             ContentScale contentScale = ContentScale.Companion.getFit();
-            // columnScope.align centers just the image within the start-aligned column. The null
-            // content description leaves the image undescribed to accessibility services.
+            // columnScope.align centers just the image within the start-aligned scrolling column.
+            // The null content description leaves the image undescribed to accessibility services.
             ImageKt.Image(painter, null,
                     columnScope.align(SizeKt.x(SizeKt.h(modifier, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, shrunk.androidx.compose.ui.unit.Dp.h(150), 7, null),
                     alignment.getCenterHorizontally()), null,
@@ -280,41 +273,14 @@
             TextKt.j(description, null, ColorsKt.getDescriptionColor(), null, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, descriptionStyle, composer,
                     0, 0, 131066);
+            // This endNode closes the scrolling column. It has to come before the spacer and the
+            // button row, or both would become its children and scroll away with the text.
+            composer.endNode();
+            // The gap sits in the card column, so a cut-off text never touches the button.
             SpacerKt.Spacer(SizeKt.i(modifier, DimensionsKt.getContentPadding()), composer, 0);
-            androidx.compose.ui.Modifier rowModifier = SizeKt.h(modifier, 0.0F, 1, null);
-            // Arrangement end pushes the row's single button to the trailing edge.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getEnd(), alignment.getTop(), composer, 6);
-            int rowCompositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 rowNodeFactory = uiNode.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // Emit the row layout node holding the button.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.c(composer);
-            Updater.i(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.d(rowUpdater, rowCompositeKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(rowUpdater, materializedRowModifier, uiNode.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Clicking calls onContinue only; the dialog itself never calls onDismiss from here.
-            // The button's content lambda comes from NtiuPreviousDialogSingletons instead of being
-            // remembered here like the other contents.
-            ButtonKt.TextButton(onContinue, null, false, null, null, null, null, null, null,
-                    NtiuPreviousDialogSingletons.INSTANCE.getTextButtonContent(), composer, 805306368, 510);
-            // The first endNode closes the row and the second closes the column, mirroring the two
-            // startReusableNode calls; dropping or reordering one would attach nodes to the wrong
-            // parent.
+            buttonRow(onContinue, composer);
+            // This endNode closes the card column; buttonRow has already closed its own row.
             composer.endNode();
-            composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -322,6 +288,54 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row with the dialog's single button and closes it again. It has no restart scope of
+     * its own: cardContent calls it once on every pass, always at the same position.
+     */
+    private static final void buttonRow(Function0 onContinue, Composer composer) {
+        androidx.compose.ui.Modifier rowModifier = SizeKt.h(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
+        // Arrangement end pushes the row's single button to the trailing edge.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
+        startLayoutNode(rowMeasurePolicy, rowModifier, composer);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Clicking calls onContinue only; the dialog itself never calls onDismiss from here.
+        // The button's content lambda comes from NtiuPreviousDialogSingletons instead of being
+        // remembered here like the other contents.
+        ButtonKt.TextButton(onContinue, null, false, null, null, null, null, null, null,
+                NtiuPreviousDialogSingletons.INSTANCE.getTextButtonContent(), composer, 805306368, 510);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals and modifier. The caller
+     * emits the children next and must close the node with exactly one endNode; a missing or
+     * misplaced one would attach nodes to the wrong parent.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier,
+            Composer composer) {
+        // These three are read before the node starts, while the parent is still current.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 nodeFactory = uiNode.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.i(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
+        Updater.g(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, uiNode.getSetModifier());
     }
 
     /**
